A waypoint's tags can be changed only one at a time or by handing over the whole list. Callers who want to add or remove a few tags must loop over the single-tag calls themselves, or read the current tags and write them all back, which risks losing tags they never meant to touch.

Let callers add several tags, remove several, or do both in one request, leaving other tags alone. A tag repeated in a request counts once, and when both are asked for, removals come first. Existing storage implementations and callers must keep working unchanged.

The tag part of this contract offers two extremes. `createTag` and `deleteTag` each take one `String tag`, and `setTags` takes a `List<String>` which, according to its comment, is the whole collection. Nothing sits between them. A caller who wants to change three tags either writes a loop or works out the full final list and passes that to `setTags`. The second route needs a read first, and if the list is stale or incomplete, the tags missing from it are presumably lost.

Take a waypoint tagged draft, q1 and sales, where the user swaps draft and q1 for final and reviewed. Today that is four separate calls, or a read followed by `setTags` with sales, final and reviewed, where sales is there only so that it survives. With the new `updateTags`, the caller passes draft and q1 as the tags to delete and final and reviewed as the tags to create. That turns into `deleteTag` for draft, `deleteTag` for q1, `createTag` for final and `createTag` for reviewed, in that order and with the same `trx`. The sales tag is never mentioned, so nothing in the call can drop it.

The main constraint is that this is an interface with implementations elsewhere. `AbstractWaypointStorage` implements it, and probably has concrete stores below it, so new abstract methods would stop those from compiling. I therefore make the three bulk calls default methods built only on `createTag` and `deleteTag`. Every store gets them for free, with whatever checks and errors its single-tag calls already have, and one that can write tags in a batch may override them. This needs a Java 8 source level or later, which still has to be checked against the build, as does the unlikely case that a store already declares a clashing method with one of these names.

I considered building the bulk change on `readWaypoint` and `setTags` instead. That would write the list in one go, but it brings back the read and rewrite that I want callers to avoid, and it touches tags outside the request. Going through the single-tag calls costs one call per tag, which is acceptable for the handful of tags a person puts on a waypoint.

Repeated input matters because I do not know whether every store accepts creating a tag that exists or deleting one that is gone. Copying the argument into a `LinkedHashSet` removes repeats and keeps the caller's order, so `createTags` with a, b, a calls `createTag` for a and then for b, and never tries a again. The copy also means the loop is safe if the passed collection is a live view that changes while tags are written. In `updateTags`, deletion runs first, so a tag named on both sides ends up present provided both steps succeed. An empty collection on one side simply skips that half.

A bulk call is several writes, so it can fail in the middle. The first `StorageException` goes straight to the caller and the remaining tags are not attempted. With a transaction the caller can decide what to do with the partial work, but this interface allows stores that do not support transactions, and there the earlier tags may stay changed. I say so beside `isTransactionSupported`, since that is where a caller learns which kind of store it has. The comment above `setTags` also has to mention the bulk calls, because it currently contrasts the whole-collection calls with the single-tag ones only.

A test can use a small recording store that notes each `createTag` and `deleteTag`. It should pin down the order of the four calls in the swap example, the single call for a repeated tag, that the same `trx` reaches every call, and that empty collections produce no calls. One more case should make the second `createTag` throw and check that the exception comes through and no third tag is tried.

@@ -3,7 +3,9 @@
  * persists trails, the waypoints attached to them, and each waypoint's tags, meta info and
  * annotations. Data calls take an ITransaction argument, and reads hand back the immutable record
  * classes of this package. Failures surface as StorageException, and the not-found cases in this
- * package have their own subclasses of it.
+ * package have their own subclasses of it. The bulk tag calls are default methods built on
+ * createTag and deleteTag, so a store has to implement only those two and may override the rest
+ * when it can write several tags at once.
  */
 package com.ibm.cognos.aurora.api.storage.waypoint;
 
@@ -11,7 +13,9 @@
 import com.ibm.cognos.aurora.api.storage.ITransaction;
 import com.ibm.cognos.aurora.api.storage.StorageException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     
     /**
      * Check this before createTransaction, which declares UnsupportedOperationException for stores
-     * without transactions.
+     * without transactions. On such stores a bulk tag call that fails part way may leave the tags
+     * it has already handled changed.
      */
     public boolean isTransactionSupported();   
     public ITransaction createTransaction() throws StorageException, UnsupportedOperationException;
@@ -47,8 +52,33 @@
     public void createTag(String waypointId, String tag, ITransaction trx) throws StorageException;
     public void deleteTag(String waypointId, String tag, ITransaction trx) throws StorageException;
     /**
+     * Creates each of the given tags, in order, and touches no other tag of the waypoint. A tag
+     * listed more than once is created once. The first failure ends the call.
+     */
+    public default void createTags(String waypointId, Collection<String> tags, ITransaction trx) throws StorageException {
+        for (String tag : new LinkedHashSet<String>(tags)) {
+            createTag(waypointId, tag, trx);
+        }
+    }
+    /**
+     * Deletes each of the given tags, under the same rules as createTags.
+     */
+    public default void deleteTags(String waypointId, Collection<String> tags, ITransaction trx) throws StorageException {
+        for (String tag : new LinkedHashSet<String>(tags)) {
+            deleteTag(waypointId, tag, trx);
+        }
+    }
+    /**
+     * Deletes and creates tags in one call. Deletion comes first, so a tag given in both
+     * collections is present afterwards. Pass an empty collection for a side that is not needed.
+     */
+    public default void updateTags(String waypointId, Collection<String> tagsToDelete, Collection<String> tagsToCreate, ITransaction trx) throws StorageException {
+        deleteTags(waypointId, tagsToDelete, trx);
+        createTags(waypointId, tagsToCreate, trx);
+    }
+    /**
      * setTags and setMetaInfo take the whole collection at once, while createTag and deleteTag
-     * change a single tag.
+     * change a single tag and the bulk tag calls change only the tags they are given.
      */
     public void setTags(String waypointId, List<String> tags, ITransaction trx) throws StorageException;
     public void setMetaInfo(String waypointId, Map<String, String> metaInfo, ITransaction trx) throws StorageException;
